The area test only ever draws a rectangle over the whole photo. That result is the photo's own size, so it cannot tell a correct polygon-area calculation from one that just reports the full photo. Add a case where the outline covers only part of the photo, such as a triangle over half of it, and check that the result page shows exactly that share of the area.

Right now the single test builds a 400 by 300 photo and opens the area page with a height of 3 m. It taps the photo's four corners and then the first corner again to close the outline, presses measure, and expects "合计面积：%.2f m²" with 3.0 * 3.0 * w / h. Because the outline is the whole photo, the expected value is simply the photo scaled to 3 m high. A PolygonView or area calculation that ignored the points and returned the scaled photo size would still pass. Nothing checks that the area really comes from the vertices the user places.

The cleanest fix keeps one flow and feeds it different outlines. I move the body into a private helper, assertAreaShown. It takes the outline as shares of the drawable's width and height, plus the share of the photo that outline covers. The helper scales the shares by the intrinsic w and h, maps them through getImageMatrix() as before, taps them, and compares against 3.0 * 3.0 * w / h * shareOfPhoto. I thought about copying the whole method for a second test. That would duplicate the photo creation, the Router navigation and the waits, and the two copies would drift. I also thought about passing absolute points, but w and h are only known once the page has loaded the drawable. So fractions are the natural input, and the caller doesn't have to know how the photo was decoded.

The existing test keeps its name and its check. It passes the rectangle {0,0, 1,0, 1,1, 0,1, 0,0} with share 1.0, which gives the same corners and the same expected string as today. The new test, triangleOnThePhotoGivesHalfItsArea, passes {0,0, 1,0, 0,1, 0,0} with share 0.5. That is three corners closed back on the first, whose diagonal halves the photo. The points scale in place on a clone, so the arrays in the test methods stay as written. The one-second idle before pressing measure stays inside the helper, so that press still counts after boot.

As for edge cases, the triangle has three vertices, which any polygon tool should accept. All its points lie on the photo's edges, just like the rectangle's, so neither case relies on taps outside the image. The helper is static and opens a fresh activity each time. Since each Robolectric test gets its own application, writing wall.jpg again in the cache is harmless.

For example, if the drawable keeps the photo's 400 by 300 size, w / h is 4/3. The rectangle then expects "合计面积：12.00 m²", the same as today. The triangle expects 3.0 * 3.0 * 4/3 * 0.5, which is "合计面积：6.00 m²". A calculation that ignored the outline would show 12.00 for the triangle too and now fail.

@@ -34,6 +34,18 @@
 
     @Test
     public void polygonOnThePhotoGivesItsArea() throws Exception {
+        // The photo's corners: its area is its width by its height.
+        assertAreaShown(new float[] {0, 0, 1, 0, 1, 1, 0, 1, 0, 0}, 1.0);
+    }
+
+    @Test
+    public void triangleOnThePhotoGivesHalfItsArea() throws Exception {
+        // Three of the photo's corners: the diagonal cuts its area in half.
+        assertAreaShown(new float[] {0, 0, 1, 0, 0, 1, 0, 0}, 0.5);
+    }
+
+    /** Draws the outline, given in shares of the photo's width and height and closed on its first point, and checks the area shown is that share of the photo's. */
+    private static void assertAreaShown(float[] outline, double shareOfPhoto) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "wall.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -47,9 +59,13 @@
         FatherActivity page = Robolectric.buildActivity(FatherActivity.class, shadowOf(camera).getNextStartedActivity()).setup().visible().get();
         PolygonView polygon = page.findViewById(R.id.polygon_view);
         TranslationHost.waitUntil(polygon::isReady);
-        // The photo's corners as shown: its area is its width by its height, at 3 m for the height.
+        // The outline's points as shown: the whole photo is its width by its height, at 3 m for the height.
         float w = polygon.getDrawable().getIntrinsicWidth(), h = polygon.getDrawable().getIntrinsicHeight();
-        float[] corners = {0, 0, w, 0, w, h, 0, h, 0, 0};
+        float[] corners = outline.clone();
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] *= w;
+            corners[i + 1] *= h;
+        }
         polygon.getImageMatrix().mapPoints(corners);
         for (int i = 0; i < corners.length; i += 2) {
             polygon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, corners[i], corners[i + 1], 0));
@@ -60,6 +76,6 @@
 
         FatherActivity result = Robolectric.buildActivity(FatherActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         TranslationHost.waitUntil(() -> ((TextView) result.findViewById(R.id.resultText)).length() > 0);
-        assertEquals(String.format(java.util.Locale.CHINA, "合计面积：%.2f m²", 3.0 * 3.0 * w / h), ((TextView) result.findViewById(R.id.resultText)).getText().toString());
+        assertEquals(String.format(java.util.Locale.CHINA, "合计面积：%.2f m²", 3.0 * 3.0 * w / h * shareOfPhoto), ((TextView) result.findViewById(R.id.resultText)).getText().toString());
     }
 }
